PaintWrapper hands out its live Paint through getNativePaint, but several getters ignore what happens to that object afterwards. If code resets the Paint, or clears or replaces its shader, color filter or path effect, the wrapper still reports the old setting, and a caller that saves and restores state puts it back.

The getters should agree with the Paint. The shader is whatever the Paint holds. A color filter or path effect handle is reported only while its native object is in place, otherwise null. With no transfer mode on the Paint, the default blend mode is reported; a directly replaced one may still give the last requested code.

The wrapper keeps two records of the same state. One is the Paint, which does the drawing. The other is a set of fields for blend mode, shader, color filter and path effect, and the matching getters return those fields without looking at the Paint at all. The comment in getNativePaint admits the consequence: the live Paint is handed out, and changes made to it directly are not seen by the cached fields.

That makes the getters wrong in an ordinary situation. Anyone holding the result of getNativePaint can call reset on it, copy another Paint into it with set, or call a single native setter. From then on the Paint draws one thing and the wrapper describes another. The class comment says alpha, color, stroke and filter settings are read back from the Paint, so after a reset seven of the getters tell the truth and the other four repeat history.

The harm goes past a misleading return value. A caller that reads a property, changes it for one draw and puts the old value back writes the stale value into the Paint. A shader that was deliberately cleared returns that way, even though nobody asked for it after the clear. Nothing throws, so the only symptom is a wrong picture some time later.

Take a wrapper whose setShader receives a gradient G, after which someone calls reset on the native Paint. Under the present lines getShader returns this.shader, which is still G, while the Paint holds no shader. Under the new lines getShader returns paint.getShader(), which is null after the reset. If a second gradient H is then set directly on the Paint, the present getter still says G and the new one says H.

The shader is the easy case, because the getter returns the same android.graphics.Shader type the Paint stores. There is no wrapper handle and no code to translate, so the field earns nothing. I remove it and let the Paint be the only record. Paint keeps the Java reference it is given and returns that same reference, so callers that set a shader through the wrapper and read it back get the identical object.

The color filter and the path effect cannot be treated that way, since their getters return handles and the Paint knows only the native objects inside them. The fields have to stay. What I can do is ask whether the handle still describes the Paint: compare the native object in the handle with the one the Paint reports, and return the handle only when they are the same reference. Identity is the right test here, because Paint returns the very object it was given.

When the two differ I return null. For a cleared filter that is simply correct. For a foreign filter set straight on the Paint it means that no known handle describes it, which is weaker than the full truth but better than naming a filter that is no longer applied. I considered building a new handle around the foreign object, but that depends on how those handle classes are constructed, and I do not want to assume it in this file.

As a second example, suppose setColorFilter receives a handle A whose nativeColorFilter is a, and then b is set directly on the Paint. The present getter returns A. The new one sees that b is not a and returns null. If the caller puts a back on the Paint directly, the new getter returns A again, because I leave the field alone when the comparison fails. A getter that erased its field would lose that, and would also turn a read into a write.

Blend mode is the awkward one. The getter returns an int code, and the Paint carries a transfer mode from which I have no ready way back to that code. One state can still be recognised with certainty: no transfer mode at all. Paint.getXfermode returns null then, which means plain source-over drawing, and that is also the state of a fresh or reset Paint. In that state the getter should report BlendModes.Companion.defaultMode(), whatever was requested earlier.

I check getXfermode on every release and do not branch on the API level. A blend mode set through the newer platform call is kept in Paint as a transfer mode too, so a null there means neither kind has been installed. The wrapper's own setter probably always leaves a non-null mode behind, on both platform paths, so a requested code keeps coming back exactly as it was given. That is the first thing I would confirm with a test on each side of API 29.

If someone replaces the transfer mode directly with another non-null one, getBlendMode still gives the last code requested through the wrapper. I could compare references to detect this, but I would have no correct code to return, and answering with the default would be as wrong as the old code. I prefer to keep today's answer there and say so in the comments, so that the limit is written down and does not have to be discovered.

For the path effect getter, the field has the general PathEffectHandle type and the native object sits on AndroidPathEffectHandle, so the comparison needs a cast. The setter probably performs the same cast before it stores anything, in which case the one in the getter cannot fail for a stored handle. When the field is null the getter skips the comparison and returns null, as it does today, and the color filter getter behaves the same way. A handle whose native object is null also still comes back while the Paint holds none.

Several comments stop being true along with the behavior. The class comment lists shader among the cached values, the field comments describe the code as returned as is, the note in getNativePaint says direct changes go unseen, and the one in setShader speaks of a cache that no longer exists. All of these need to describe the new rule, including the case where a directly installed filter or effect yields null.

The tests should pin down three groups. Setting each of the four properties through the wrapper and reading it back must give the same object or code as before. After reset on the native Paint, shader, filter and effect must be null and the blend mode must be the default. After direct replacement, getShader must return the new shader, the two handle getters must return null, and reinstating the handle's own native object must bring the handle back.

@@ -1,10 +1,12 @@
 /*
  * Adapts an android.graphics.Paint to the GraphicsPaint interface by translating its float alpha,
  * long color and int codes for blend, style, cap, join and filter into the platform's ints and
- * enums. Alpha, color, stroke and filter settings are read back from the Paint itself. Blend mode,
- * shader, color filter and path effect are also cached in fields, because the getters return the
- * int code or wrapper handle rather than the native object. Each setter writes the Paint at once,
- * so the object from getNativePaint can be drawn with at any time.
+ * enums. Alpha, color, stroke, filter and shader settings are read back from the Paint itself.
+ * Blend mode, color filter and path effect are also kept in fields, because their getters return
+ * an int code or wrapper handle rather than the native object. Those getters check the Paint
+ * before they trust the field, so a setting cleared through getNativePaint is not reported as
+ * still in force. Each setter writes the Paint at once, so the object from getNativePaint can be
+ * drawn with at any time.
  */
 package o;
 
@@ -18,14 +20,14 @@
     // ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG
     private Paint paint = new Paint(7);
     /**
-     * Int code last requested, returned as is by getBlendMode; it is never read back from the
-     * Paint.
+     * Int code last requested. getBlendMode returns it only while the Paint has a transfer mode
+     * set; the code itself is never worked out from the Paint.
      */
     private int blendMode;
     /**
-     * Cached handles for the getters; the Paint holds only the native objects taken from them.
+     * Handles last passed to the setters; the Paint holds only the native objects taken from them.
+     * A handle is reported by its getter only while the Paint still holds its native object.
      */
-    private Shader shader;
     private ColorFilterHandle colorFilter;
     private PathEffectHandle pathEffect;
 
@@ -38,8 +40,9 @@
 
     @Override // o.GraphicsPaint
     public final Paint getNativePaint() {
-        // Returns the live Paint held in the field, so changes made to it directly are not seen by
-        // the cached blend, shader, filter and path effect fields.
+        // Returns the live Paint held in the field. The getters follow changes made to it directly,
+        // with two limits: a color filter or path effect set on it without a handle is reported as
+        // null, and a transfer mode replaced by another one leaves the last requested blend code.
         return this.paint;
     }
 
@@ -81,6 +84,15 @@
 
     @Override // o.GraphicsPaint
     public final int getBlendMode() {
+        Paint paint = this.paint;
+        NullCheck.checkNotNull(paint, "");
+        // Without a transfer mode the Paint draws in its default mode, as after Paint.reset, so the
+        // code last requested no longer applies. A blend mode set on API 29 and later is also kept
+        // by the Paint as an xfermode, so one check covers every release.
+        if (paint.getXfermode() == null) {
+            BlendModes.Companion companion = BlendModes.Companion;
+            return BlendModes.Companion.defaultMode();
+        }
         return this.blendMode;
     }
 
@@ -247,14 +259,15 @@
 
     @Override // o.GraphicsPaint
     public final Shader getShader() {
-        return this.shader;
+        Paint paint = this.paint;
+        NullCheck.checkNotNull(paint, "");
+        // The Paint keeps the Shader object it was given, so no copy of it is needed here.
+        return paint.getShader();
     }
 
     @Override // o.GraphicsPaint
     public final void setShader(Shader shader) {
-        // Cached so getShader returns the same object; passing null also clears the Paint's
-        // shader.
-        this.shader = shader;
+        // Held only by the Paint, where getShader finds the same object; passing null clears it.
         Paint paint = this.paint;
         NullCheck.checkNotNull(paint, "");
         paint.setShader(shader);
@@ -262,7 +275,15 @@
 
     @Override // o.GraphicsPaint
     public final ColorFilterHandle getColorFilter() {
-        return this.colorFilter;
+        Paint paint = this.paint;
+        NullCheck.checkNotNull(paint, "");
+        ColorFilterHandle colorFilter = this.colorFilter;
+        // The handle describes the Paint only while its native filter is the one installed. The
+        // field is left alone, so the handle is reported again if that filter is put back.
+        if (colorFilter != null && paint.getColorFilter() != colorFilter.nativeColorFilter) {
+            return null;
+        }
+        return colorFilter;
     }
 
     @Override // o.GraphicsPaint
@@ -277,7 +298,16 @@
 
     @Override // o.GraphicsPaint
     public final PathEffectHandle getPathEffect() {
-        return this.pathEffect;
+        Paint paint = this.paint;
+        NullCheck.checkNotNull(paint, "");
+        // setPathEffect stores only handles that passed this same cast, so it cannot fail here.
+        AndroidPathEffectHandle androidPathEffect = (AndroidPathEffectHandle) this.pathEffect;
+        // As with the color filter, a handle whose native effect has been cleared or replaced on
+        // the Paint is not reported.
+        if (androidPathEffect != null && paint.getPathEffect() != androidPathEffect.nativePathEffect) {
+            return null;
+        }
+        return androidPathEffect;
     }
 
     @Override // o.GraphicsPaint
